The account-binding tests only cover a user who starts with QQ bound and WeChat unbound. Nothing checks a user whose WeChat id is already on record when the screen opens. Such a user should see WeChat as bound and QQ as unbound, and should be able to unbind WeChat from that state.

The single test logs in, gives the person a QQ id, opens settings, clicks the account-binding row and follows to the bind screen. It then walks the WeChat row from unbound to refused, bound and unbound. Every WeChat bound state it checks is one it produced itself in the same session. The initial rendering of a WeChat id that already exists on the person record is never exercised. The reverse QQ case, row 0 reading unbound when qqId is absent, is never exercised either. A bug that reads the WeChat status only from local session state would pass today.

I want a second test that starts from the opposite record: wechatId set to "wx-9042" and qqId left null. Row 0 should then read "未绑定，点击绑定" and row 1 "已绑定，点击解绑". Tapping row 1 should toast "解绑成功", null the wechatId and flip the row back to unbound. The qqId should stay null, so unbinding does not invent a QQ binding.

Opening the bind screen takes the same three calls in both tests. I pull them into a small instance helper, openBind, which uses the screens field, and have the existing test call it. The existing test keeps every assertion and its exact order of steps. Only the opening calls move into the helper.

The existing test unbinds while the sharesdk properties are still set, so it never checks whether unbinding needs a WeChat login result. I set the properties to the bound id and a token before tapping. That keeps the new test away from that question. tearDown already clears both properties, so nothing leaks into other tests. The class setUp already installs the WeChat package, so the row is available. I reuse the same login and the existing tapRow and subtitle helpers, so no new fixtures or imports are needed.

@@ -59,9 +59,7 @@
         ServerData.get().person("13800000041", "别人").wechatId = "wx-taken";
         ServerData.Person person = ServerData.get().persons.get(me.person.personId);
         person.qqId = "qq-9041";
-        Activity settings = SettingsTest.open(screens);
-        settings.findViewById(R.id.rl_account_bind).performClick();
-        Activity bind = screens.follow(settings);
+        Activity bind = openBind();
         ListView list = (ListView) bind.findViewById(R.id.lv_list);
         assertEquals("已绑定，点击解绑", subtitle(bind, 0));
         assertEquals("未绑定，点击绑定", subtitle(bind, 1));
@@ -83,6 +81,31 @@
         // Unbinding WeChat must leave the QQ id in place.
         assertNotNull(person.qqId);
         assertEquals("未绑定，点击绑定", subtitle(bind, 1));
+    }
+
+    @Test
+    public void wechatAlreadyOnRecordReadsBoundAndUnbindsWithoutAddingQq() {
+        LoggedInUser me = LoggedInUser.logIn("江小帆", "blu");
+        ServerData.Person person = ServerData.get().persons.get(me.person.personId);
+        person.wechatId = "wx-9042";
+        Activity bind = openBind();
+        ListView list = (ListView) bind.findViewById(R.id.lv_list);
+        assertEquals("未绑定，点击绑定", subtitle(bind, 0));
+        assertEquals("已绑定，点击解绑", subtitle(bind, 1));
+
+        System.setProperty("sharesdk.Wechat.userId", "wx-9042");
+        System.setProperty("sharesdk.Wechat.token", "wx-token");
+        assertEquals("解绑成功", tapRow(list, 1));
+        assertNull(person.wechatId);
+        assertNull(person.qqId);
+        assertEquals("未绑定，点击绑定", subtitle(bind, 1));
+    }
+
+    /** Opens settings, clicks the account-binding row and returns the bind screen. */
+    private Activity openBind() {
+        Activity settings = SettingsTest.open(screens);
+        settings.findViewById(R.id.rl_account_bind).performClick();
+        return screens.follow(settings);
     }
 
     /**
